The value slider only hands its value on when a touch drag ends. When the bar is moved without touch, for example with arrow keys, a D-pad or an accessibility action, the text field shows the new snapped value, but the sink never receives it and the activity is never refreshed. The panel then silently disagrees with what it displays. Changes made without touch should take effect at once, as a finished drag does. A key press that snaps back to the same value should not cause a needless refresh. Touch dragging should keep working exactly as it does now.

Today the listener does two separate things. In onProgressChanged, when fromUser is true, it maps progress from 0 to 1000 onto the min to max range, snaps the result to step, stores it in currentValue and writes the formatted value into valueField. Only onStopTrackingTouch passes currentValue to valueSink and then calls owner.activity.refresh(). That split works for a finger drag, because the framework brackets a drag with onStartTrackingTouch and onStopTrackingTouch. A SeekBar also reports progress changes from key events and accessibility scroll actions with fromUser set to true, and those never come with the touch callbacks. The field updates, but nothing is ever committed.

The fix needs the listener to know whether a change belongs to a drag. I plan to keep a trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change that arrives while the flag is clear counts as a discrete adjustment and is committed on the spot. The accept-then-refresh pair currently sits in onStopTrackingTouch, so I will move it into a small private commit method that both paths call. That keeps the order the same: sink first, then refresh.

I considered committing on every user progress change and dropping the deferral altogether. That would run the sink and a full activity refresh for each pixel of a drag, which the class comment explicitly avoids. So drag behaviour stays as it is. I also considered not committing until focus leaves the bar, but that never triggers for accessibility actions and feels laggy with keys. Committing immediately is simpler and matches what a finished drag does.

A key press moves progress by a coarse increment, and after snapping to step the value may not change at all. Refreshing the whole activity for an unchanged value is wasteful, so the non-touch path commits only when the snapped value differs from the previous currentValue. I compare the two before overwriting the field. Both values come from the same arithmetic, or from the constructor argument, so an exact double comparison is right here. The touch path keeps its current unconditional commit on release, so a tap that leaves the value alone still refreshes as it does now. Callers will see no difference for touch input.

Two examples show the effect. Take min 0, max 10 and step 1, with currentValue 0, and suppose a key press moves progress to 50. The value is round(10 × 50 / 1000 / 1) × 1 + 0, which is round(0.5) = 1. Under the present lines the field shows 1, but the sink never receives it. Under the new lines the sink receives 1.0 and the activity refreshes. Now take min 0, max 10 and step 5, with the same key press. The value is round(0.1) × 5 = 0, the same as before, so the new code updates the text but neither calls the sink nor refreshes. The present code does the same in this case, for a different reason.

The constructor signature stays as it is, so the existing construction in AnalyzerPanel compiles and behaves the same. The class header comment says the value is handed on only when the touch ends, and the javadoc on currentValue names onStopTrackingTouch as its consumer. Both become false, so I will reword them. If a drag is somehow cancelled without onStopTrackingTouch, the flag could stay set. That is already a case where the current code loses the value, so it is no regression.

A test should pin down three cases. First, a fromUser progress change with no touch callbacks calls the sink once with the snapped value and refreshes once. Second, a change that snaps to the unchanged value calls neither. Third, during a start/progress/stop sequence the sink runs exactly once, on stop, with the last snapped value.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0 to 1000 SeekBar onto a stepped numeric range. While the user drags, it shows the
  * snapped value in a text field. It hands the value on, then refreshes the activity, only when the
- * touch ends.
+ * touch ends. Changes that arrive without a touch, such as key presses or accessibility actions, are
+ * handed on at once, but only if the snapped value actually changed.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     public final DoubleConsumer valueSink;
     public final AnalyzerPanel owner;
     /**
-     * Last snapped value. It starts at the constructor's value and is what onStopTrackingTouch
-     * sends to the sink.
+     * Last snapped value. It starts at the constructor's value and is what commit sends to the
+     * sink.
      */
     public double currentValue;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag defers committing.
+     */
+    public boolean trackingTouch;
 
     public SliderChangeListener(AnalyzerPanel p, double currentValue, double min, double max, double step, EditText field, boolean useRawValue, DoubleConsumer valueSink) {
         super();
@@ -42,11 +47,17 @@
         if(fromUser) {
             // Progress runs from 0 to 1000 and is snapped to the step size.
             double value = ((double)Math.round(((this.maxValue - this.minValue) * ((double)progress) / 1000.0 / this.step))) * this.step + this.minValue;
+            boolean changed = value != this.currentValue;
             this.currentValue = value;
             // With useRawValue the field shows the value itself; otherwise it shows the activity's
             // display conversion of it.
             String text = JsonUtil.formatNumber(this.useRawValue ? value : this.owner.activity.displayValue(value));
             this.valueField.setText(text);
+            // Keys and accessibility actions move the bar without any touch callbacks, so their
+            // changes are committed here straight away.
+            if(!this.trackingTouch && changed) {
+                this.commit();
+            }
         }
     }
 
@@ -54,12 +65,18 @@
     public final void onStartTrackingTouch(SeekBar bar) {
         // Takes focus off the field while the thumb is being dragged.
         this.valueField.clearFocus();
+        this.trackingTouch = true;
     }
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar bar) {
         // The sink receives the value once per drag, and only then is the whole activity
         // refreshed.
+        this.trackingTouch = false;
+        this.commit();
+    }
+
+    private void commit() {
         this.valueSink.accept(this.currentValue);
         this.owner.activity.refresh();
     }
